When the product list opens without a requested filter and filter retention is enabled, the screen model silently applies a retained filter. The shopper sees a narrowed list without having asked for it, and the screen has no way to explain why, because the model only says that some filter is applied.

The model should let the screen observe that the starting filter was a retained one, together with the category id and filter text. The notice should survive view recreation, be dismissible, and disappear when a new intent selects another section. Which filter gets applied must not change.

The starting filter is chosen in init. `FilterUtil.getFilterParam` produces `requestedFilter`, and if `PlpFeatureFlag.isRetainFilterEnabled()` is true and that string is empty, the filter comes from `getRetainedFilterParam(useDefault = true)` instead. Otherwise `requestedFilter` is used as it stands. The outcome of that decision is lost as soon as the `if` expression has produced its string.

What reaches `ProductListModelState` is the `filter` string and `isFilterApplied`, which is derived from that same string. Both look identical whether the launch asked for the filter or the model supplied it. A screen that wants to say "your earlier filter is still on" therefore has nothing to base that message on. Recomputing the decision in the view would mean repeating the flag check and the empty check there, and the two copies could drift apart.

Take a launch with the flag on, category id "123" and no filters, so that `requestedFilter` is "". Suppose the retained lookup returns "brand:7" and `isFilterApplied()` answers true for it. Today the model state gets `filter = "brand:7"` and `isFilterApplied = true`. A launch that explicitly requests "brand:7" produces exactly the same two values, so an observer cannot tell the cases apart.

With the new lines the model state still gets "brand:7" and true in both cases. In the first case, however, `retainedFilterNotice` also holds a `RetainedFilterNotice` with `categoryId` "123" and `filter` "brand:7". In the second case `isFilterFromRetained` is false because `requestedFilter` is not empty, so the notice is null. That difference is the whole feature, and the list itself loads with the same filter as before.

I pull the condition out into `isFilterFromRetained` rather than asking the flag a second time when building the notice. One read guarantees that the filter and the notice agree, even if the flag's value were to change between two calls. The evaluation order stays the same too: the flag is still checked before `requestedFilter!!.isEmpty()`, and the else branch still asserts `requestedFilter!!`, so a null result fails just as it does now.

Taking the retained path is not enough to justify a notice. The lookup may well return an empty string, and a message about a filter that narrows nothing would be confusing. I therefore also require `filter.isFilterApplied()`. Since the model state needs the same answer, I keep it in `hasAppliedFilter` and use it in both places, so the notice cannot claim a filter that the model state reports as not applied.

There is one limit to be honest about. Because `useDefault = true` is passed, the lookup may return its default parameter rather than something the shopper chose earlier. The notice covers that case as well, since the default is equally a filter that the launch did not request. I could call the lookup again with `useDefault = false` to separate the two, but I do not know from here what that variant returns when nothing is stored, so the comment on the notice type states the broader meaning instead. The wording on screen should avoid promising that the shopper picked the filter.

For the holder I considered the `MutableLiveEvent` that already carries `ProductListEvents`. An event suits something that happens once, whereas this is a condition that stays true until it is dismissed or replaced. If the view is recreated while the view model lives on, a new observer should still find the notice. `LiveData` replays its current value, so it fits, and I expose it read-only while the mutable holder stays private, in line with the neighbouring fields.

I also considered adding a field to `ProductListModelState`. That type is declared elsewhere and is probably built or copied in other places, so a new constructor parameter would spread the change well beyond this class. The origin of the starting filter also matters only for a short while, and a separate holder can be cleared without replacing the whole model state.

The holder is assigned inside init, with its first value passed to the constructor. Calling `setValue` there would make construction itself depend on running on the main thread, which is a requirement I do not want to add for this. The position matters as well: the intent subscription's callback now clears the notice, and a stream that emits on subscription would run that callback immediately. Assigning the holder before the model state is built, and so before the subscription, keeps that case safe. The header comment says that `modelState` is built first, which stops being accurate, so I correct it.

Each intent carries its own section, category, `plpType` and filters, which the callback passes to `onSectionSelected`. Once that happens, a notice about the starting filter describes a list that is being left behind. I therefore dismiss it right after `InitializeScrollRelatedView` is written and before the new section is applied, so observers never see the old notice alongside the new section. The callback already writes `viewStateLiveData.value`, so the main-thread rule for `setValue` is not new there.

`dismissRetainedFilterNotice` is public because the screen needs it for a close button. It writes null only when a notice is present, so intents arriving with nothing to dismiss do not wake observers needlessly. It deliberately leaves the filter in `modelState` and the stored retained filter alone, since closing a message is not the same as removing the filter. If the shopper changes the filter by hand, the screen should call this method too. I do not hook that in automatically, because the filter handling has its own paths that would need checking first.

Other classes in this package, such as `AdultVerifyPolicyCallback` and `AddCartFromHandleBarFunction`, take a `ProductListViewModel` as a constructor argument. They are unaffected, because I only add members and the existing names and types stay as they are. A screen that ignores the new `LiveData` behaves as it does today.

Tests should pin the decision table. With the flag on, no requested filter and an active retained one, the notice carries the category id and the same string as the model state's filter. It must be null with the flag off, with a requested filter, and with a retained result for which `isFilterApplied()` is false. Further cases should show that dismissal leaves the filter untouched, that an emitted intent clears the notice before the new section is applied, and that an observer attached late still receives a notice that has not been dismissed.

@@ -4,11 +4,13 @@
  * The init block then sets up the logger from that state, subscribes to the intent stream and to
  * loyalty web events, registers the cart result handlers, and creates a click helper that reads
  * modelState lazily. Later work is driven through the LiveData fields and the intent stream.
- * Because modelState is built first and every later step reads it, the order of steps in init
- * matters.
+ * When the starting filter is a retained one, a notice about it is published for the screen.
+ * The filter and its notice are settled first, then modelState is built from them, and the later
+ * steps rely on both, so the order of steps in init matters.
  */
 package com.telvilia.mobile.domain.plp.presentation.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.telvilia.mobile.common.domain.GetThresholdFloatingNudgeUseCase
 import com.telvilia.mobile.common.domain.GetThresholdProgressUseCase
@@ -134,6 +136,18 @@
     private val viewStateLiveData: MutableLiveData<ProductListViewState> = MutableLiveData()
     // Private holder for messagebox state, kept apart from the main view state.
     private val messageboxStateLiveData: MutableLiveData<MessageboxState> = MutableLiveData()
+    // Holds the notice about a retained starting filter, or null when there is nothing to tell.
+    // Assigned in init before the intent stream is subscribed, because each emission clears it.
+    private val retainedFilterNoticeLiveData: MutableLiveData<RetainedFilterNotice?>
+
+    /**
+     * Non-null while the screen should tell the shopper that the list opened with a filter the
+     * launch did not request. It is state rather than an event, so a recreated view gets the
+     * notice again until it is dismissed or an intent selects a new section.
+     */
+    val retainedFilterNotice: LiveData<RetainedFilterNotice?>
+        get() = retainedFilterNoticeLiveData
+
     // Private channel for ProductListEvents, kept apart from the persistent view state in
     // viewStateLiveData.
     private val eventLiveData: MutableLiveEvent<ProductListEvents> = MutableLiveEvent()
@@ -175,8 +189,11 @@
         // A non-empty result is used as-is whether or not the retain-filter flag is on. It is only
         // replaced by the retained filter when the flag is on and the result is empty.
         val requestedFilter = FilterUtil.getFilterParam(categoryId, initializeData.filters)
+        // Decided once, so that the filter and the notice below always agree on where the filter
+        // came from.
+        val isFilterFromRetained = PlpFeatureFlag.isRetainFilterEnabled() && requestedFilter!!.isEmpty()
         // Falls back to the retained filter when no filter was passed in.
-        val filter: String = if (PlpFeatureFlag.isRetainFilterEnabled() && requestedFilter!!.isEmpty()) {
+        val filter: String = if (isFilterFromRetained) {
             // useDefault = true is passed so the retained-filter lookup may fall back to its
             // default parameter.
             getRetainedFilterParamUseCase.getRetainedFilterParam(useDefault = true)
@@ -185,6 +202,18 @@
             // in that case.
             requestedFilter!!
         }
+        // Shared by the notice and modelState, so the notice never announces a filter that
+        // modelState reports as not applied.
+        val hasAppliedFilter = filter.isFilterApplied()
+        // The first value is passed to the constructor instead of setValue, so building the
+        // ViewModel does not itself require the main thread.
+        retainedFilterNoticeLiveData = MutableLiveData<RetainedFilterNotice?>(
+            if (isFilterFromRetained && hasAppliedFilter) {
+                RetainedFilterNotice(categoryId = categoryId, filter = filter)
+            } else {
+                null
+            }
+        )
         // trackingReferrer and sid are read once here. modelState keeps these values until the
         // state object is replaced.
         val trackingReferrer = referrerStore.trackingReferrer
@@ -200,7 +229,7 @@
             pvId = initializeData.pvId,
             webEventId = initializeData.webEventId,
             filter = filter,
-            isFilterApplied = filter.isFilterApplied(),
+            isFilterApplied = hasAppliedFilter,
             promotionType = if (initializeData.plpType == PlpType.PROMOTION) "PROMOTION" else null,
             trackingReferrer = trackingReferrer,
             plpSharePageUrlParamsBuilder = plpSharePageUrlParamsBuilder,
@@ -219,12 +248,14 @@
         // The same isOrganicLaunch flag that gates markFalseAdRisk above is passed to the latency
         // tracker.
         logger.latencyTracker.setOrganicLaunch(initializeData.isOrganicLaunch)
-        // For each intent, the sequence is: reset the scroll-related view, apply the new section,
-        // category, plpType and filters, call requestRefresh, then request the list with
-        // RequestType.Initialize. The load request is issued last, after the section values have
-        // been passed on.
+        // For each intent, the sequence is: reset the scroll-related view, dismiss the retained
+        // filter notice, apply the new section, category, plpType and filters, call
+        // requestRefresh, then request the list with RequestType.Initialize. The load request is
+        // issued last, after the section values have been passed on.
         disposables.add(plpIntentObserver.stream.subscribe({ data: ProductListIntentObserver.Data ->
             viewStateLiveData.value = ProductListViewState.InitializeScrollRelatedView()
+            // The notice is about the starting filter only, and the intent brings its own filters.
+            dismissRetainedFilterNotice()
             onSectionSelected(data.sectionVO, data.categoryVO, data.plpType, data.filters)
             requestRefresh()
             requestProductList(LoadProductListUseCase.RequestType.Initialize)
@@ -258,4 +289,28 @@
             override fun getPageTitle(): String? = modelState.pageTitle
         }
     }
+
+    /**
+     * Takes down the retained filter notice, for example when the shopper closes it or changes the
+     * filter by hand. Only the notice goes away: the filter in modelState and the stored retained
+     * filter stay as they are. Must be called on the main thread, because it uses setValue.
+     */
+    fun dismissRetainedFilterNotice() {
+        // Observers are not notified again when there is no notice to take down.
+        if (retainedFilterNoticeLiveData.value != null) {
+            retainedFilterNoticeLiveData.value = null
+        }
+    }
+
+    /**
+     * Says that the list opened with a filter the launch did not request. The filter is either the
+     * one retained earlier or the default of the retained-filter lookup, so a message built from
+     * this should not claim that the shopper chose it.
+     */
+    data class RetainedFilterNotice(
+        // Id of the category the screen was launched with; empty when there was no category.
+        val categoryId: String,
+        // The same filter string that the starting modelState was built with.
+        val filter: String
+    )
 }
